A single crash report can be handed to the upload callback on its own, but a single error report cannot: the upload succeeds, then the callback fails and the local file stays behind. A lone error report should be accepted too and have its file deleted after a successful upload.

The comment on kind describes lists of both report types, 0 for InstrumentData and 1 for ErrorReportData, but the single form exists only for InstrumentData. The branch for every other kind casts payload straight to InstrumentData once the body reports success. An ErrorReportData passed there compiles, because payload is an Object, and fails only at that cast. The catch beside it handles JSONException, so the ClassCastException escapes. By then the server has already accepted the report, and its file is still on disk, so it will probably be sent again later.

A caller can get round this by wrapping the one report in an ArrayList and passing kind 1, but that is an odd detour when the other type needs none. I could also reserve a new number for a single error report, but every value other than 0 and 1 already means a single InstrumentData, so claiming one would alter a documented meaning. The object itself says which type it is, so I let the single form check that. The choice goes into a small private helper, which leaves the success check in the branch as it is.

Take kind 2 with an ErrorReportData and a body where success is true: today the cast throws and nothing is deleted; afterwards clear() runs on that report. Kind 2 with an InstrumentData calls its clear() both before and after. With success false, neither version deletes anything. A payload of some unrelated type still ends in a ClassCastException, since the helper falls through to the InstrumentData cast, and I want that misuse to stay loud.

The crash report handler passes a list with kind 0, which this does not affect. The comment on kind has to change, since it promises only InstrumentData for the single form. Tests should pin down a single report of each type with success true, and a single error report with success false whose file must survive.

@@ -17,7 +17,8 @@
 public final class CrashReportCallback implements GraphRequest.Callback {
     /**
      * kind selects how payload is read: 0 is a list of InstrumentData, 1 a list of ErrorReportData,
-     * any other value a single InstrumentData.
+     * any other value a single report, either an InstrumentData or an ErrorReportData. A single
+     * report is recognised by its own type, so both share the same kinds.
      */
     public final int kind;
     public final Object payload;
@@ -69,10 +70,22 @@
                     }
 
                     if (response.getJSONObject().getBoolean("success")) {
-                        ((InstrumentData) payload).clear();
+                        clearSingleReport(payload);
                     }
                 } catch (JSONException e) {
                 }
         }
     }
+
+    /**
+     * Deletes the local file of one report. Anything that is not an ErrorReportData is taken to be
+     * an InstrumentData.
+     */
+    private static void clearSingleReport(Object report) {
+        if (report instanceof ErrorReportData) {
+            ((ErrorReportData) report).clear();
+        } else {
+            ((InstrumentData) report).clear();
+        }
+    }
 }
